On the full-screen reminder page, a long title or body text runs into the area of the action buttons at the bottom. The text and the buttons are then drawn over each other, and anything below the screen edge cannot be read at all. Small screens and large font sizes make this more likely. The whole reminder should be readable and the buttons should always stay clear and fully visible at the bottom, whatever the text length. Pages whose content already fits should look as they do now. Please also add a preview that shows a long reminder.

The page is a Box that fills the screen and holds two Column children. The first is aligned to Alignment.TopCenter and carries the illustration and the text, and the second is aligned to Alignment.BottomCenter and carries the buttons. A Box measures each child against its own full size and places it without regard to the others. Neither Column therefore knows how much height the other one takes, and the existing comment in the code already admits that long title or body text can overlap the bottom buttons.

There are two separate symptoms. The first is the overlap, where the button column is drawn over the text because it comes later in the Box. The second is that the top column has no scroll modifier, so content that needs more than the screen height is simply lost. This page covers everything behind it and consumes touches, so a user who cannot read the reminder here has no way to move it aside and see the rest.

Assume a screen 640dp high, a button column of 140dp including its padding, and top content that needs 700dp. Under the present lines the top column is limited to 640dp, the buttons occupy the range from 500dp to 640dp, and so 140dp of content lies beneath them while the last 60dp never fits. With the layout I have in mind, the top column gets 640 minus 140, which is 500dp, and its content can scroll by 200dp. If the content needs only 400dp, it ends at 400dp in both layouts, the buttons start at 500dp in both, and there is nothing to scroll.

The direct solution is to make the outer container a Column and give the first child weight(1f). A Column measures its unweighted children first and hands the remaining height to the weighted ones, so the buttons get what they need and the text gets exactly the rest. Because weight fills its share by default, the button column still sits at the bottom edge when the text is short. Adding verticalScroll to the weighted child makes the overflow reachable.

I considered keeping the Box and giving the top column a bottom padding as large as the buttons. That needs a fixed number, and the number would be wrong as soon as the font scale changes or the remind-later button is hidden, since that button appears only for the FullPageReminder key. Making the entire page scroll, buttons included, would also prevent the overlap, but it could push the actions off the screen. Limiting the text with maxLines would hide part of the reminder, which is the very thing I want to avoid.

Some details must follow the container change. Alignment.TopCenter and Alignment.BottomCenter are two-dimensional alignments and do not compile with align inside a Column, so both calls have to go. Setting horizontalAlignment to Alignment.CenterHorizontally on the outer Column keeps the button column centred as it is today. The background and touchable modifiers stay on the outer container in the same order. The Box import loses its only use, and rememberScrollState and verticalScroll need imports. The comment about overlapping becomes false and must describe the new behaviour.

The scroll gesture has to coexist with touchable on the parent. Children receive pointer events before their parent in the main pass, so the drag should reach the scrolling column first, but touchable is a project modifier and this still has to be checked on a device. One smaller point is that the scroll position is kept if one non-null reminder replaces another while the page is showing. Compose limits the offset to the new content, so I accept that.

A UI test should use a long text with the FullPageReminder key and assert that the bottom of the scrolling area is not below the top of the button column, and that the end of the text can be scrolled into view. A second case with short text should confirm that the buttons remain at the bottom. For checking by eye, I want a preview with a long repeated text and the FullPageReminder key, because that variant shows both buttons and leaves the least room. The header comment has to mention the scrolling and the second preview.

@@ -2,8 +2,9 @@
  * Draws a full-screen page for a reminder, with an illustration and the reminder's title and text
  * near the top and action buttons at the bottom. When the reminder is null, nothing is drawn. The
  * remind-later button appears only for the FullPageReminder key, so other keys leave the view-bill
- * button as the only action. Button labels come from BnplBlockerLambdas. A preview shows the
- * FullPageBlock case with empty strings.
+ * button as the only action. The illustration and text scroll when they do not fit above the
+ * buttons. Button labels come from BnplBlockerLambdas. Previews show the FullPageBlock case with
+ * empty strings and the FullPageReminder case with a long text.
  */
 package app.home.bnpl
 
@@ -18,7 +19,8 @@
 import app.ui.theme.boldBottomSheetTitle
 import app.ui.theme.textInputPlaceholder
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,18 +46,21 @@
 ) {
   // A null reminder emits no UI at all, not even the background that consumes touches.
   reminder?.let {
-    Box(
+    Column(
       modifier = modifier
         .fillMaxSize()
         .background(MaterialTheme.colors.background)
         // consumes touches so nothing behind the blocker can be used
         .touchable { },
-      contentAlignment = Alignment.TopStart
+      horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // The top content and the button column are both children of the Box, so long title or body
-      // text can overlap the bottom buttons instead of pushing them down.
+      // The button column is measured first and this one gets the height that is left, so long
+      // title or body text scrolls above the buttons instead of overlapping them.
       Column(
-        modifier = Modifier.align(Alignment.TopCenter),
+        modifier = Modifier
+          .weight(1f)
+          .fillMaxWidth()
+          .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ){
@@ -90,8 +95,7 @@
         modifier = Modifier
           .padding(
             16.dp
-          )
-          .align(Alignment.BottomCenter),
+          ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
@@ -116,6 +120,26 @@
 
 
  /**
+  * Previews the FullPageReminder variant with a long text, so both buttons appear and the text
+  * has to scroll above them.
+  */
+ @Composable
+ fun BNPLBlockerLongTextPreview() {
+   PassengerPreview {
+     BNPLBlocker(
+       modifier = Modifier,
+       reminder = FullReminder(
+         text = "A long reminder text. ".repeat(60),
+         title = "Reminder",
+         key = FullPageReminderType.FullPageReminder
+       ),
+       onRemindLaterClicked = {},
+       onViewBillClicked = { }
+     )
+   }
+ }
+
+ /**
   * Previews the FullPageBlock variant, so only the view-bill button appears, and the empty title
   * and text render as padded blank lines under the image.
   */
